The full screen video player ignores the activity lifecycle between its creation and its destruction. When the user presses Home or switches to another app, the video keeps playing, with its sound, behind whatever is on screen. When the device is rotated, or the system recreates the activity, the playlist jumps back to its initially active video at the very beginning, so a viewer loses their place. Playback should stop while the screen is not visible and carry on when it returns, and a recreated screen should resume at the same video and position. A fresh launch must start as it does today.

The player is built in onCreate, where it gets its media items, is prepared, and has playWhenReady set to true. The next lifecycle callback that touches it is onDestroy, which releases it and clears the field. Nothing reacts when the activity merely stops being visible, and nothing records how far playback has come. Both symptoms follow from that gap, since an activity can be stopped for a long time without being destroyed, and it can be destroyed only to be recreated a moment later.

Take the Home button first. The activity is stopped but normally not destroyed, so release() does not run and playWhenReady keeps the value true. ExoPlayer does not watch the activity by itself, so it goes on decoding and the audio stays audible, while the viewer misses that part of the video. With the new lines, onStop sets playWhenReady to false and onStart sets it to true again, so the player holds its position while hidden and continues from there.

Now take a rotation with three URLs and an activeIndex of 1, while the viewer is 42000 ms into the item at index 2. Assuming the manifest does not handle the configuration change, the activity is recreated. The present call computes 1.coerceIn(0, 2), which is 1, and passes 0L as the start position, so the viewer is sent back to the start of the second video. With the change, the saved index 2 and the saved position 42000 are read from savedInstanceState and passed to setMediaItems instead, and playback resumes where it stood.

A first launch must not change. There savedInstanceState is null, so the start index falls back to the playlist's activeIndex, or 0 without a playlist, and the start position falls back to 0L. An activeIndex of 5 with three URLs is still clamped to 2. I keep the clamp around the restored index as well, because one expression then covers both sources, and an empty URL list still yields the range 0..0. The extras and newIntent stay as they are, so callers have nothing to adapt.

I use onStart and onStop rather than onResume and onPause. An activity in split screen, or one partly covered by a dialog from another app, can be paused while it is still fully watchable, and stopping the video there would be a new annoyance. Being stopped is the state that matches not being visible. Since onStart always follows onCreate, it also takes over the initial start, so onCreate no longer sets playWhenReady and only prepares the player. The user still does not have to tap anything.

Releasing the player in onStop and building it again in onStart would also silence it, and it would free the decoder earlier. It would however mean buffering again after every short switch to another app, and it would move the ownership of the player, which now runs cleanly from onCreate to onDestroy. Declaring configChanges in the manifest would avoid the restart on rotation, but it would not help when the system kills the process in the background and later restores the activity. Instance state covers both cases with two small values.

The order of callbacks needs a check. Depending on the Android version, onSaveInstanceState runs before or after onStop, but always before onDestroy, so the player still exists when its index and position are read. I deliberately do not save playWhenReady, because after onStop it would be false on newer versions and true on older ones. The screen probably offers no pause control of its own, which still has to be checked against the click listener, so resuming in onStart is the right default.

One case deserves a thought: a playlist that has already finished. Setting playWhenReady to true on an ended player does not restart it, so coming back from Home leaves it ended. After a recreation the saved position lies at the end of the last item, so playback should end again almost at once instead of replaying the playlist from its active video. That seems the honest continuation of what the viewer had.

A test should launch the activity with three URLs, move the player to index 2 at some position, recreate the activity, and expect the same index and roughly that position. A second test should move the activity to the stopped state, expect playWhenReady to be false, then start it again and expect true. A third should pin the fresh launch, including the clamped activeIndex of 5. The comments that describe the start of playback also need to mention the restored position.

@@ -1,7 +1,8 @@
 /*
  * Reads a playlist and a list of video URLs from the intent that newIntent builds, lays out a
  * close label, the title and a surface in a vertical column, and plays the URLs on an ExoPlayer
- * that draws on that surface. The player is created in onCreate and released in onDestroy.
+ * that draws on that surface. The player is created in onCreate and released in onDestroy; it plays
+ * only between onStart and onStop, and its place in the playlist survives a recreation.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -20,6 +21,7 @@
 
 /**
  * Plays the videos of a playlist full screen, from its [PlaylistData]'s active one; the close button goes back.
+ * A recreated activity resumes at the video and position it had reached.
  */
 class FullScreenVideoPlayer2Activity : AppCompatActivity() {
 
@@ -28,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? yields null for a missing or differently typed extra; the title is then blank and
-        // playback starts at index 0.
+        // playback starts at index 0, unless a saved place is restored below.
         val playlist = intent.getSerializableExtra(EXTRA_PLAYLIST) as? PlaylistData
         // A missing extra becomes an empty list, so the player gets no items.
         val urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS).orEmpty()
@@ -42,15 +44,44 @@
             addView(TextView(context).apply { text = playlist?.title?.text })
             addView(surface, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         })
+        // A first launch has no saved state and begins at the start of the active video. After a
+        // recreation, e.g. a rotation, the place written by onSaveInstanceState wins.
+        val activeIndex = playlist?.activeIndex ?: 0
+        val startIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, activeIndex) ?: activeIndex
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
         player = ExoPlayer.Builder(this).build().apply {
             setVideoSurfaceView(surface)
             // The start index is clamped to the list, e.g. activeIndex 5 with 3 URLs gives
             // coerceIn(0, 2) = 2. With no URLs, maxOf(-1, 0) keeps the range 0..0, because
             // coerceIn throws when its maximum is below its minimum.
-            setMediaItems(urls.map { MediaItem.fromUri(it) }, (playlist?.activeIndex ?: 0).coerceIn(0, maxOf(urls.size - 1, 0)), 0L)
+            setMediaItems(
+                urls.map { MediaItem.fromUri(it) },
+                startIndex.coerceIn(0, maxOf(urls.size - 1, 0)),
+                startPositionMs
+            )
+            // onStart, which always follows, sets playWhenReady.
             prepare()
-            // Playback starts as soon as the player is prepared, without a tap.
-            playWhenReady = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback starts, or carries on, as soon as the player is prepared, without a tap.
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, e.g. in split screen.
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the player has not been released yet.
+        player?.let {
+            outState.putInt(STATE_ITEM_INDEX, it.currentMediaItemIndex)
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
         }
     }
 
@@ -64,6 +95,8 @@
     companion object {
         const val EXTRA_PLAYLIST = "playlist"
         const val EXTRA_VIDEO_URLS = "video_urls"
+        private const val STATE_ITEM_INDEX = "item_index"
+        private const val STATE_POSITION_MS = "position_ms"
 
         @JvmStatic
         fun newIntent(context: Context, playlist: PlaylistData, videoUrls: ArrayList<String>): Intent =
